Every reload of the order list rebuilds it from scratch. When an order changes, for example after paying or confirming receipt from the detail screen, the list jumps back to the top and every row redraws, even if only one order differs. A user working down a long list loses their place each time. Reloads should update the existing list in place instead. Rows that stay the same should stay put, and only added, removed, moved or changed orders should update. Subclasses that fetch something else into the same list must keep working as they do now.

Today `load` maps the intent's tab index to a status and fetches the orders. Its callback is `orders -> mList.setAdapter(new OrdersAdapter(orders))`, so every result installs a brand new adapter. On first display that is harmless. But `eventHandle` calls `load` again whenever `EVENT_ORDER_CHANGED` comes over the bus, and that event is the normal case once an order is paid, cancelled or received somewhere else. Swapping the adapter makes RecyclerView drop all its views and rebind from position 0. The scroll position is lost and nothing animates, so the user cannot see which order changed.

Here is a concrete case. On the all tab, say the list holds A (unpaid), B and C, and the user has scrolled down to C. A is paid and the event fires. The new result is A with its new status, then B, then C. Today the screen jumps to A at the top, and all three rows are inflated and bound again. What I want is for the list to stay where it is, with only A's row rebound to its new status label. On the unpaid tab the same event gives a result that no longer contains A. There A's row should animate out and B and C should slide up.

The tool for this is DiffUtil from the support RecyclerView library, which the file already depends on. I keep a single `OrdersAdapter` for the life of the screen. When a new list arrives, I compute the difference between the old list and the new one and dispatch the resulting notifications to that adapter. RecyclerView then keeps its scroll anchor and animates only what moved. A plain `notifyDataSetChanged` would keep the scroll position, but it would still rebind every row and give no animation, so it solves only half the problem.

The comparison needs two answers. Is a row the same order? I judge that by `orderId`, the value the row's click listener already uses to open the detail screen. Does a row show the same thing? I judge that by the three fields `onBindViewHolder` actually puts on screen: `storeName`, `status` and `payAmount`. If those three are equal, rebinding would draw exactly the same row, so DiffUtil can skip it. The field types are whatever `OrderDetailInfo` declares, so I compare through a small null-safe equality helper that takes Objects. Primitives box on the way in, which makes the helper work whether an id is a number or a string. It also avoids `java.util.Objects`, which older Android levels lack.

The adapter needs to become mutable. `mOrders` stops being final, and a package-private `setOrders` computes the diff, swaps in the new list and calls `dispatchUpdatesTo(this)`. The adapter also keeps its own copy of whatever list it is given, both in the constructor and in `setOrders`. If a caller passed the same list object twice after changing it, the diff would compare a list with itself and report nothing. Copying means the old side of the comparison is always what the adapter actually shows. The constructor keeps its signature, so `new OrdersAdapter(orders)` still compiles and behaves the same anywhere it is used.

The activity gets a protected `showOrders(List<OrderDetailInfo>)` that decides between the two paths. On the first call it creates the adapter, remembers it in a field and sets it on the list. On later calls it hands the new orders to the remembered adapter. `load` then passes its result to `showOrders` instead of building an adapter inline. I make `showOrders` protected for the same reason `load` is: a subclass that fetches orders from elsewhere can route them through the same in-place update.

Subclasses need care. `PaySuccessActivity` extends this class and overrides `load`, and it probably sets its own adapter or content on `mList`. If it ever replaces the adapter directly, my remembered adapter is no longer the one on screen, and updating it would change nothing visible. So `showOrders` checks `mList.getAdapter() != mAdapter` as well as null, and installs a fresh adapter in that case. A subclass that never calls `showOrders` behaves exactly as today. One that mixes both styles still ends up showing the list it last asked for.

I considered keeping the fresh-adapter approach and saving and restoring the layout manager's state around it. That keeps the scroll offset but still redraws everything and gives no visual cue, and it ties the behaviour to the `LinearLayoutManager` choice made in `onCreate`. Diffing works at the data level, which is where the problem actually is.

Click handling needs a look because rows may now move without being rebound. The listener in `onBindViewHolder` captures the `order` object from the list that was current at bind time. A moved row that DiffUtil judges unchanged keeps that listener. Its captured order still has the same `orderId`, since id equality is exactly how the row was matched, so tapping it still opens the right detail. A row whose contents changed is rebound and gets a fresh listener. The existing comment about replacing the listener on each bind stays true.

The diff runs on the main thread inside the request callback. Order lists here are a page of a user's own orders, so the O(N + D²) cost plus move detection is negligible. If lists ever grow large, the computation could move to a background thread, but that is not needed now. Move detection stays on (the `calculateDiff` default), so an order whose position changes animates as a move rather than as a removal plus an insertion.

The header comment currently says a reload sets a fresh adapter and replaces the whole list. That stops being true, so I rewrite it to say that a reload updates the list in place. I also mention there that subclasses can use the same update path. The new imports are `DiffUtil` and `ArrayList`.

A test should pin several behaviours. After posting `EVENT_ORDER_CHANGED` with a result that differs in one order's status, `mList.getAdapter()` should be the same instance as before, and the item count should match the new list. Feeding a list without one order should shrink the count by one. Feeding an identical list should leave the adapter's bound rows untouched. The existing tests that start the list screen and check navigation should pass unchanged, since first display still creates and sets an adapter exactly once.

@@ -1,13 +1,15 @@
 /*
- * Lists the user's orders for the tab index given in the intent. load maps the index to a status,
- * fetches the orders and sets a fresh adapter each time, so a reload replaces the whole list, and
- * an EVENT_ORDER_CHANGED on the bus calls load again. load is protected so that a subclass can
- * fetch something else into the same list and still reload on those events. Each row opens its
- * order's detail.
+ * Lists the user's orders for the tab index given in the intent. load maps the index to a status
+ * and fetches the orders, and an EVENT_ORDER_CHANGED on the bus calls load again. The first result
+ * sets the adapter; later ones update it in place through a diff, so the list keeps its scroll
+ * position and only rows that were added, removed, moved or changed update. load and showOrders are
+ * protected so that a subclass can fetch something else into the same list and still reload on
+ * those events. Each row opens its order's detail.
  */
 package com.evmetro.znj.mine.order.list;
 
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 import com.evmetro.znj.util.RetrofitManager;
 import com.evmetro.znj.util.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's orders on the tab it is started with. */
@@ -37,6 +40,8 @@
     protected final OrderRequests mRequests = new OrderRequests(this);
     protected ToolbarActionbar mToolbar;
     protected RecyclerView mList;
+    /** The adapter showOrders updates in place; null until the first result arrives. */
+    private OrdersAdapter mAdapter;
 
     @Override
     protected void setContentView() {
@@ -59,7 +64,21 @@
         // directly; for example, 2 lists sent orders.
         int status = TAB_STATUS[getIntent().getIntExtra(INTENT_KEY_INDEX, 0)];
         mRequests.data(RetrofitManager.getInstance().getUserService().getOrderList("gdmmOrder", status, null),
-                orders -> mList.setAdapter(new OrdersAdapter(orders)));
+                orders -> showOrders(orders));
+    }
+
+    /**
+     * Shows the orders in the list. The first call sets the adapter; later calls update it in place,
+     * so rows that stay keep their place and the list keeps its scroll position. If something else
+     * has set another adapter on the list meanwhile, a fresh one is set again.
+     */
+    protected void showOrders(List<OrderDetailInfo> orders) {
+        if (mAdapter == null || mList.getAdapter() != mAdapter) {
+            mAdapter = new OrdersAdapter(orders);
+            mList.setAdapter(mAdapter);
+        } else {
+            mAdapter.setOrders(orders);
+        }
     }
 
     @Override
@@ -82,10 +101,19 @@
     }
 
     static class OrdersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<OrderDetailInfo> mOrders;
+        private List<OrderDetailInfo> mOrders;
 
         OrdersAdapter(List<OrderDetailInfo> orders) {
-            mOrders = orders;
+            // A copy, so a later diff compares against exactly what is shown.
+            mOrders = new ArrayList<>(orders);
+        }
+
+        /** Replaces the orders, notifying only the rows that were added, removed, moved or changed. */
+        void setOrders(List<OrderDetailInfo> orders) {
+            List<OrderDetailInfo> newOrders = new ArrayList<>(orders);
+            DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new OrdersDiff(mOrders, newOrders));
+            mOrders = newOrders;
+            diff.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -111,4 +139,44 @@
             return mOrders.size();
         }
     }
+
+    /** Compares two order lists: the same order by id, the same row by what the row shows. */
+    static class OrdersDiff extends DiffUtil.Callback {
+        private final List<OrderDetailInfo> mOld;
+        private final List<OrderDetailInfo> mNew;
+
+        OrdersDiff(List<OrderDetailInfo> oldOrders, List<OrderDetailInfo> newOrders) {
+            mOld = oldOrders;
+            mNew = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return equal(mOld.get(oldPosition).orderId, mNew.get(newPosition).orderId);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            OrderDetailInfo before = mOld.get(oldPosition);
+            OrderDetailInfo after = mNew.get(newPosition);
+            // The fields onBindViewHolder shows; if these match, rebinding would draw the same row.
+            return equal(before.storeName, after.storeName)
+                    && equal(before.status, after.status)
+                    && equal(before.payAmount, after.payAmount);
+        }
+
+        private static boolean equal(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
